The planet and region picker handles its two selection ids by repeating itself. The rule for storing them as intent extras is written out once for launching and again for the result. The rule for reading an optional id is spelled out in full for each key. The toast branch also picks between three styles using a value that is always the same. Please simplify this so that each rule lives in one place and the dead choice is gone. Launch intents, result extras, initial selection and toasts must behave exactly as they do today.

The picker exchanges a planet id and a region id with whoever opens it, through two extra keys that serve both the incoming selection and the result. That is a small contract, but the code states it several times over. The launch side has its own pair of writes, the result side has another, and the reading side has two near-identical conditionals. If the handling of one id changes, the others have to be found and changed by hand.

On the writing side, createIntent puts each id only when it is non-null. The result branch builds a fresh Intent, puts the planet id under the same null check, and then puts the region id unconditionally. The only difference is that missing null check, and the comment above the branch explains it: the result always carries the region id. So the region id in that effect is probably a plain non-null Long, and a write that skips null gives the same outcome for it.

I therefore want one private extension on Intent, putSelection, that takes both ids as nullable, leaves out whichever is null, and returns the same Intent. It belongs in the companion, because createIntent lives there and the activity's own code can reach a private companion member as well. createIntent keeps its name, parameters and return type, which matters because CityFragment and DeepLinkRouter both build their intents through it.

On the reading side, onCreate asks hasExtra for a key, calls getLongExtra with Long.MIN_VALUE as the default if the key is there, and falls back to null otherwise. The same five lines then follow for the second key. A private extension, optionalLongExtra, can hold that decision and take the key as its argument. Only onCreate needs it, so it can sit as a member after onCreate and stay out of the companion.

It is tempting to shorten the read further by dropping hasExtra and treating Long.MIN_VALUE as absent. That would change a result. Today a key that is present but holds something other than a long yields Long.MIN_VALUE, while a missing key yields null. The initial selection is handed those two values as different things, and this work has no business merging them. The helper keeps the hasExtra test and the same default, and the comment explaining the default moves with it.

The toast branch is a different kind of excess. It declares a nullable Boolean, sets it to false on the spot, and then switches over true, false and null. Only the false arm can run, so every ShowToastEvent ends in ToastManager.showError with the message and false. The showInfo and showNotice arms cannot be reached. Calling showError directly says what happens, and a short comment can record that these toasts are always errors. Choosing the style from the event would be a new feature, so I leave that alone.

Take a launch with planet 1 and region 11. At present createIntent stores 1 and 11 under their keys, and onCreate finds both extras and reads back 1 and 11. With the helpers, putSelection makes the same two writes and optionalLongExtra returns the same two numbers. With planet 1 and a null region, which is the shape DeepLinkRouter uses, only the planet key is stored either way. The region read then gives null, because hasExtra is false for that key.

For the result, suppose the effect carries a null planet id and region 11. The present branch skips the planet key and stores 11 under the region key, and putSelection does exactly that. With planet 1 it stores both. The result code remains RESULT_OK, and setResult still comes before finish, so the existing comment about the caller receiving the result stays true and needs no rewording.

I considered merging the committing branch into a method of its own, or building the result by calling createIntent. The first would only move code that is used once. The second would put an explicit PlanetActivity component into a result Intent that has none today, which is a difference a caller could observe. Sharing only the writing of the extras avoids both, since each side still creates the Intent it needs.

Besides the code, the comment at the top of the file deserves a small addition. It already says that the same two keys serve both directions, so it is the natural place to mention which helper writes them and which reads them. No import is needed, as Intent and Context are already used by createIntent and the rest is the standard library. The one thing to confirm when compiling is that both ids on the effect are Longs, which the existing writes and the shared keys strongly suggest.

A test should pin the contract and not the helpers, since those are private. CityMapTest already sets the activity up with ids 1 and 11, so the launch path has a starting point. Useful cases would be that a null id leaves its key out of the launch intent, that a committed region without a planet yields a result holding only the region key, and that a wrongly typed extra is still told apart from a missing one. All three hold before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Hosts the planet and region picker. It reads the optional planet and region ids from the
  * launching intent and hands them to PlanetViewModel. It then renders PlanetScreen and turns the
  * view model's one-off effects into finishing, returning a result or showing a toast. The same two
- * extra keys are used for the incoming selection and for the result Intent.
+ * extra keys are used for the incoming selection and for the result Intent: putSelection writes
+ * them in both cases, and optionalLongExtra reads the incoming ones.
  */
 package com.calnonia.yuliyuli.ui.city.planet
 
@@ -28,28 +29,21 @@
 
         /** Opens the picker on the given planet and region; a null id leaves its extra out. */
         fun createIntent(context: Context, planetId: Long?, regionId: Long?): Intent =
-            Intent(context, PlanetActivity::class.java).apply {
-                planetId?.let { putExtra(EXTRA_SELECTED_PLANET_ID, it) }
-                regionId?.let { putExtra(EXTRA_SELECTED_REGION_ID, it) }
-            }
+            Intent(context, PlanetActivity::class.java).putSelection(planetId, regionId)
+
+        /** Stores the ids under the two extra keys; a null id leaves its extra out. */
+        private fun Intent.putSelection(planetId: Long?, regionId: Long?): Intent = apply {
+            planetId?.let { putExtra(EXTRA_SELECTED_PLANET_ID, it) }
+            regionId?.let { putExtra(EXTRA_SELECTED_REGION_ID, it) }
+        }
     }
 
     val viewModel: PlanetViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // hasExtra tells an absent id (null) from a present one; the MIN_VALUE default is only
-        // returned if the stored extra is not a long.
-        val selectedPlanetId = if (intent.hasExtra(EXTRA_SELECTED_PLANET_ID)) {
-            intent.getLongExtra(EXTRA_SELECTED_PLANET_ID, Long.MIN_VALUE)
-        } else {
-            null
-        }
-        val selectedRegionId = if (intent.hasExtra(EXTRA_SELECTED_REGION_ID)) {
-            intent.getLongExtra(EXTRA_SELECTED_REGION_ID, Long.MIN_VALUE)
-        } else {
-            null
-        }
+        val selectedPlanetId = intent.optionalLongExtra(EXTRA_SELECTED_PLANET_ID)
+        val selectedRegionId = intent.optionalLongExtra(EXTRA_SELECTED_REGION_ID)
         // The initial selection is sent on every onCreate, so it is sent again when the activity
         // is recreated.
         viewModel.handleIntent(ApplyInitialSelection(selectedPlanetId, selectedRegionId))
@@ -69,24 +63,13 @@
                             // The result always carries the region id and carries the planet id
                             // only when it is non-null; setResult comes before finish so the
                             // caller receives it.
-                            setResult(
-                                RESULT_OK,
-                                Intent()
-                                    .apply {
-                                        effect.planetId?.let { putExtra(EXTRA_SELECTED_PLANET_ID, it) }
-                                        putExtra(EXTRA_SELECTED_REGION_ID, effect.regionId)
-                                    }
-                            )
+                            setResult(RESULT_OK, Intent().putSelection(effect.planetId, effect.regionId))
                             finish()
                         }
 
                         is ShowToastEvent -> {
-                            val toastType: Boolean? = false
-                            when (toastType) {
-                                true -> ToastManager.showInfo(effect.message)
-                                false -> ToastManager.showError(effect.message, false)
-                                null -> ToastManager.showNotice(effect.message, true)
-                            }
+                            // Toasts from this screen are always shown as errors.
+                            ToastManager.showError(effect.message, false)
                         }
                     }
                 }
@@ -97,4 +80,12 @@
             PlanetActivityContent(this@PlanetActivity).Content()
         }
     }
+
+    /**
+     * Returns the long stored under [key], or null if the extra is absent. hasExtra tells an absent
+     * id from a present one; the MIN_VALUE default is only returned if the stored extra is not a
+     * long.
+     */
+    private fun Intent.optionalLongExtra(key: String): Long? =
+        if (hasExtra(key)) getLongExtra(key, Long.MIN_VALUE) else null
 }
